The photo tests press a send button, wait for the server record to change and then stop. They never check that the photo screen shows what was stored, although that is half of what the tests are meant to prove. The unloading and receipt tests only check that an image field appears, not that it holds something. Nobody checks that sending one kind of photo leaves the stored loading photo alone. After each send, the tests should reopen the screen where that is safe and confirm what the server now holds.

The header comment says these tests check that the photos shown match the server and that new photos reach it. Only the second half is really covered. Each test that sends photos waits with a `Wait.until` over the server records. The first test does check the screen, but only before the send: right after opening, when it shows the single photo stored in `setUp`, and after adding a photo, when it shows two. No test opens the screen a second time after a send. So nothing shows that a stored upload comes back as photos.

The weakest spot is the loading case. `photosShownAndANewLoadingPhotoIsUploaded` waits until A1's image is no longer `loadingPhoto` and is not empty. That passes even if the app stores only the new photo and drops the original. It also passes if the stored value can no longer be read back into photos.

`deletingOnePhotoKeepsTheOthersToUpload` is worse. Its name promises that the remaining photos are uploaded. Yet it only checks that A1's image changed. The screen reached two loading photos before the send, the original and one new one. Nothing confirms that both are still there afterwards.

The unloading and receipt tests wait only for `has("image")` on entry 1 of `pmsGoodsLuInfos`, or for `has("receiptImage")` on the order. An empty string would satisfy either.

Neither test checks that sending unloading photos or a receipt leaves A1's loading image as `setUp` stored it. A send that rewrote the wrong address entry would go unnoticed.

The fix that fits the file is to reopen the screen through the existing `openPhotos()` after a send and look at what it shows. `openPhotos()` builds a fresh `MainActivity` and walks the same path as before. `openTransportDetail` clears the static order detail before waiting, so a second call waits for a fresh load rather than the one left by the first opening. Calling it twice in one test is therefore sound.

I only reopen after loading sends. The order is still in transit then, so the in-transit list's first row still leads to it. After an unloading or receipt send the order may well move to another state. Its row might then be missing from page 1, so I do not reopen in those two tests. There I sharpen the server checks instead.

For the screen check I add one helper that waits until a list has children, asserts the exact count, and asserts that every child's `R.id.image` is `View.VISIBLE`. The first test's opening check becomes that helper with a count of 1. It performs the same three checks as the lines it replaces: the wait for children, the count of 1, and child 0's visible image. So no check gets looser.

After the loading send in the first test, the reopened screen must show two loading photos. The deletion test keeps two photos on screen before sending, so its reopened screen must also show two. This rests on the app uploading every remaining photo for the address, not just the new ones. The test's name and its "Two remain" comment say as much. The server probably stores them as one combined image value, which the screen splits again when loading.

In the deletion test I also wait, as the test already does at its start, until the reopened unloading list is back to its two placeholder children. The unloading photo was deleted before anything was sent, so nothing should have changed there. I do not assert that the server's unloading entry has no image. The final `unorderpoint` click has nothing to send, but I cannot be sure the app never posts an empty list, and such an assertion could fail for the wrong reason.

For the server side I add two readers beside `loadingImageOnServer`. `unloadingImageOnServer` takes entry 1 of `pmsGoodsLuInfos`, which the unloading test already treats as the unloading entry. It returns that entry's image, or null if the order, the entry or the field is absent. `receiptImageOnServer` returns the order's `receiptImage` or null.

I could have inlined these into the existing lambdas. But each would then be needed twice, once for the wait and once for the value check, and the file already keeps this kind of reading in small static helpers. The existing waits stay as they are. The new assertions follow them, so each test still waits on the same condition as before.

Take the unloading test as an example. Today a stored entry of `{"addressNum":…,"image":""}` ends the wait and the test passes. With the new lines, `assertNotEquals("", unloadingImageOnServer())` fails on it. A stored URL such as a `/files/…` path passes as before.

For the loading check, the test then compares `loadingImageOnServer()` with `loadingPhoto`. Suppose the app wrongly wrote the unloading photo into A1. The comparison gets a different value and fails, where today the test would pass. The receipt test gets the same two checks: a non-empty `receiptImage`, and A1 still equal to `loadingPhoto`.

Take the first test as the other example. At present, storing only the new photo's URL in A1 satisfies the wait and the test passes. With the new lines, the reopened screen would show one loading child. `assertShowsPhotos(…, 2)` would then fail with expected 2 but actual 1.

No new imports are needed, because `assertEquals` and `assertNotEquals` are already imported and the helpers use only `JsonObject`, a fully qualified `com.google.gson.JsonArray`, `LinearLayout`, `View`, `R` and `Wait`. The header comment changes to mention the reopening and the new readers, so it stays true.

@@ -4,8 +4,10 @@
  * confirms G9001 and stores one loading photo for address A1, keeping its URL in loadingPhoto.
  * openTransportDetail and openPhotos walk from MainActivity's orders tab to OrderPhotoActivity,
  * while addLoadingPhoto and answerCamera play the user's part in the sheet and the camera.
- * orderOnServer and loadingImageOnServer read PlatformServer's orders back, and each test waits
- * for them to change after pressing a send button.
+ * orderOnServer, loadingImageOnServer, unloadingImageOnServer and receiptImageOnServer read
+ * PlatformServer's orders back, and each test waits for them to change after pressing a send
+ * button. After a loading send the screen is opened again, and assertShowsPhotos checks that it
+ * shows what the server now holds.
  */
 package com.jalvadex.driver.waybills;
 
@@ -99,6 +101,38 @@
         return null;
     }
 
+    /**
+     * Entry 1 of G9001's pmsGoodsLuInfos is taken as the unloading entry; returns its image, or
+     * null if the order, the entry or its image is absent.
+     */
+    private static String unloadingImageOnServer() {
+        JsonObject order = orderOnServer();
+        if (order == null) return null;
+        com.google.gson.JsonArray entries = order.getAsJsonArray("pmsGoodsLuInfos");
+        if (entries == null || entries.size() < 2) return null;
+        JsonObject unloadingEntry = entries.get(1).getAsJsonObject();
+        return unloadingEntry.has("image") ? unloadingEntry.get("image").getAsString() : null;
+    }
+
+    /** G9001's receiptImage, or null if the order or the field is absent. */
+    private static String receiptImageOnServer() {
+        JsonObject order = orderOnServer();
+        if (order == null || !order.has("receiptImage")) return null;
+        return order.get("receiptImage").getAsString();
+    }
+
+    /**
+     * Waits for the list to be filled, then checks it holds exactly count photos, each with its
+     * image visible.
+     */
+    private static void assertShowsPhotos(LinearLayout list, int count) {
+        Wait.until(() -> list.getChildCount() > 0);
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.image).getVisibility());
+        }
+    }
+
     /** Orders tab -> in-transit row -> YsOrderDetailActivity; answers the detail screen once its bill info arrived. */
     private static YsOrderDetailActivity openTransportDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,10 +184,8 @@
     public void photosShownAndANewLoadingPhotoIsUploaded() throws Exception {
         OrderPhotoActivity photos = openPhotos();
         LinearLayout loading = photos.findViewById(R.id.zhuang_images);
-        Wait.until(() -> loading.getChildCount() > 0);
         // Exactly one loading photo, the one from setUp, with its image visible.
-        assertEquals(1, loading.getChildCount());
-        assertEquals(View.VISIBLE, loading.getChildAt(0).findViewById(R.id.image).getVisibility());
+        assertShowsPhotos(loading, 1);
 
         // edit, then add a photo from the camera
         photos.findViewById(R.id.zhuang_edit).performClick();
@@ -169,6 +201,11 @@
         // empty.
         Wait.until(() -> !loadingPhoto.equals(loadingImageOnServer()));
         assertNotEquals("", loadingImageOnServer());
+
+        // Opening the photo screen again reloads it from the server: the setUp photo and the new
+        // one are both shown.
+        OrderPhotoActivity reopened = openPhotos();
+        assertShowsPhotos(reopened.findViewById(R.id.zhuang_images), 2);
     }
 
     @Test
@@ -204,6 +241,13 @@
         // The unloading send button still shows even though its only new photo was deleted.
         assertEquals(View.VISIBLE, photos.findViewById(R.id.unorderpoint).getVisibility());
         photos.findViewById(R.id.unorderpoint).performClick(); // no unloading photo left to send
+
+        // Reopened, the screen shows the two loading photos that were kept, and the unloading
+        // list is back to its two placeholder children.
+        OrderPhotoActivity reopened = openPhotos();
+        LinearLayout reopenedUnloading = reopened.findViewById(R.id.xie_images);
+        assertShowsPhotos(reopened.findViewById(R.id.zhuang_images), 2);
+        Wait.until(() -> reopenedUnloading.getChildCount() == 2);
     }
 
     @Test
@@ -223,6 +267,10 @@
         // Entry 1 of pmsGoodsLuInfos is taken as the unloading entry, and it gains an image once
         // the send is handled.
         Wait.until(() -> orderOnServer().get("pmsGoodsLuInfos").getAsJsonArray().get(1).getAsJsonObject().has("image"));
+        // The stored unloading image holds something, and the loading photo from setUp is left
+        // as it was.
+        assertNotEquals("", unloadingImageOnServer());
+        assertEquals(loadingPhoto, loadingImageOnServer());
     }
 
     @Test
@@ -243,5 +291,8 @@
         photos.findViewById(R.id.receiptpoint).performClick();
         // The order gains receiptImage once the receipt has been sent.
         Wait.until(() -> orderOnServer().has("receiptImage"));
+        // The stored receipt holds something, and the loading photo from setUp is left as it was.
+        assertNotEquals("", receiptImageOnServer());
+        assertEquals(loadingPhoto, loadingImageOnServer());
     }
 }
